The associate action for attribute implementations trusts whatever is selected when it runs. If the selection is empty, is not a structured selection, or starts with some other kind of element, the action fails with an exception instead of leaving things alone. A workbench part without a selection provider fails the same way. In all these cases, running the action should simply do nothing. The action should also be offered only when the selected edit part really holds an attribute implementation. With a valid selection, the wizard must still open for the first selected element, as today.

The action has two moments at which it looks at a selection, and they do not agree. calculateEnabled asks the inherited getSelectedEditPart, rejects null and rejects anything that is not an AttrImplEditPart. run ignores that answer, goes to the selection provider of the workbench part's site, and casts its way down to the model. Of those casts, only the one to AttrImplEditPart is an assumption that the first method checks, and it checks it on a value obtained by another route.

That matters because enablement is a statement about an earlier moment. Between the time it is calculated and the time run is called, the selection can be cleared or can move to another element, and run can also be invoked by code that never consulted the enabled state. BIIEditor registers this action with itself as the part, so the provider that run reads is the one belonging to that editor's site. How the inherited class refreshes its own idea of the selection still has to be checked, but run should not depend on the two being in step.

Take an empty structured selection. Under the present lines getFirstElement returns null, the cast to AttrImplEditPart lets null through, and the call to getModel throws a NullPointerException. Under the new lines the same null reaches an instanceof test, which is false, so no attribute implementation is found and run returns before it asks for a shell or builds a wizard. Nothing happens on screen, which is the right answer to a request with no target.

Now take a selection whose first element is some other edit part, say one that stands for a different figure in the diagram. Today the cast to AttrImplEditPart throws a ClassCastException. A text selection fails one step sooner, at the cast to IStructuredSelection. With the change both are recognised as having no attribute implementation and end in the same quiet return. The provider itself can be null too, since a site only has one if its part has set it, and a provider can hand back a null selection; I treat both alike.

The model is the last unchecked step. The present code casts the result of getModel to AttributeImplementation, while enablement looks only at the type of the edit part. A part with no model, or with an unexpected one, would therefore leave the action enabled and then either throw or pass null to the wizard. I want one rule for what counts as a usable element, covering both the edit part and its model, and I want both methods to use it. The visible consequence is that the action becomes disabled for an AttrImplEditPart that does not hold an AttributeImplementation, where before it was enabled.

The obvious alternative is for run to call getSelectedEditPart as calculateEnabled does. It would be shorter, but it would change the source that decides which element gets associated. If the inherited value and the provider's live selection differ, the wizard would open on a different attribute implementation than it does now. I prefer to keep reading the provider and validate what it returns, so a valid selection leads to the same target as before.

Catching the exceptions around the casts is another option, and a poor one. A catch wide enough to be useful would also swallow a real fault raised inside the wizard or the command. Explicit type tests describe the acceptable input directly and leave later failures alone.

I considered telling the user why nothing happened. That would need new message text, and the normal path already communicates unavailability through the disabled state. A run on an unusable selection is a rare leftover case, so returning silently is proportionate. I also leave a selection of several elements as it is: run takes the first one today and continues to do so. Refusing such a selection only in run could leave an enabled action that does nothing, which would be worse than the present behaviour.

The descriptive comments have to follow the code. The one at the top says that enablement requires an AttrImplEditPart and that run opens the wizard, which would be incomplete once the model counts and run can decline. The comment in run about the cast expecting an AttrImplEditPart goes away together with the cast, and the description of enablement gains the model condition.

A test should pin down run with a null provider, a null selection, a non-structured selection, an empty one, and one starting with a foreign edit part, each time expecting no exception and no executed command. It should also check that an AttrImplEditPart with an AttributeImplementation still opens the wizard on that very model, including when a second element follows it. For enablement, the new case is an AttrImplEditPart with a null model, which must give false even when the inherited checks pass.

@@ -1,7 +1,9 @@
 /*
  * Creates an association for one attribute implementation through a wizard. Enablement uses the
- * inherited getSelectedEditPart and requires an AttrImplEditPart. run opens
- * CreateAssociationWizard on that part's model. Only if the wizard dialog ends with OK does it
+ * inherited getSelectedEditPart and requires an AttrImplEditPart that holds an
+ * AttributeImplementation. run applies the same rule to the first element of the current selection
+ * and does nothing if it is not met. Otherwise it opens CreateAssociationWizard on that edit
+ * part's model. Only if the wizard dialog ends with OK does it
  * build an AssociateAttrImplCommand from the wizard's answers and execute it. The wizard's
  * useProtectedRelationship answer decides which of two setters feeds the command.
  */
@@ -15,6 +17,7 @@
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -37,31 +40,24 @@
     }
 	
 	/**
-	 * Enabled only when the inherited checks pass and the selected edit part is non-null and an
-	 * AttrImplEditPart.
+	 * Enabled only when the inherited checks pass and the selected edit part is an
+	 * AttrImplEditPart that holds an AttributeImplementation.
 	 */
 	protected boolean calculateEnabled() {
 		if(super.calculateEnabled()) {
 			EditPart part = getSelectedEditPart();
-			if(part != null) {
-				// Allowed only on attribute implementations.
-				if(!(part instanceof AttrImplEditPart)) {
-					return false;
-				}
-				return true;
-			}
+			// Allowed only on attribute implementations.
+			return toAttrImpl(part) != null;
 		}
 		return false;
 	}
 	
 	public void run() {
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-		
-		// run reads the selection provider directly. The cast expects an AttrImplEditPart as the
-		// first selected element.
-		AttrImplEditPart attrImplEditPart = (AttrImplEditPart)selection.getFirstElement();
-		AttributeImplementation attrImpl = (AttributeImplementation)attrImplEditPart.getModel();
+		// The current selection can differ from the one that enablement was calculated for.
+		AttributeImplementation attrImpl = findSelectedAttrImpl();
+		if(attrImpl == null) {
+			return;
+		}
 		
 		Shell shell = getWorkbenchPart().getSite().getShell();
 		// The wizard is built around the selected attribute implementation and collects the
@@ -95,4 +91,35 @@
 			execute(associateAttrImplCommand);
 		}
 	}
+	
+	/**
+	 * Reads the selection provider of the workbench part directly. Only the first selected element
+	 * counts.
+	 * 
+	 * @return the selected attribute implementation, or null if there is none
+	 */
+	private AttributeImplementation findSelectedAttrImpl() {
+		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+		if(selectionProvider == null) {
+			return null;
+		}
+		ISelection selection = selectionProvider.getSelection();
+		if(!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		// The first element is null if the selection is empty.
+		return toAttrImpl(((IStructuredSelection)selection).getFirstElement());
+	}
+	
+	/**
+	 * Returns the model of the given element if it is an AttrImplEditPart that holds an
+	 * AttributeImplementation, otherwise null.
+	 */
+	private static AttributeImplementation toAttrImpl(Object element) {
+		if(!(element instanceof AttrImplEditPart)) {
+			return null;
+		}
+		Object model = ((AttrImplEditPart)element).getModel();
+		return model instanceof AttributeImplementation ? (AttributeImplementation)model : null;
+	}
 }
